The sign-up form accepts a date of birth only as two-digit day, two-digit month and year, with the slashes typed by hand. Someone who types 05032000 or 5/3/2000 is left with text that is not recognised as a date, although the meaning is clear.

While a date is typed or pasted at the end of the field, the form should fill in missing slashes and leading zeros. The model then carries the completed text. Deleting must work normally, corrections in the middle of the date and text in other notations must stay untouched, and a date set from a model must appear exactly as given.

The birth field has one accepted spelling. parseDob trims the text and hands it to LocalDate.parse with the pattern dd/MM/yyyy, and any DateTimeParseException becomes null. Its own comment says that "5/3/2000" fails because dd and MM take two digits. Digits without slashes, such as "05032000", fail as well, since the pattern demands the separators. The form does nothing to lead the user to the accepted spelling.

The cause is in setupTextWatchers. The only watcher there is fn, which is shared by all the fields and does nothing but invoke the listener. Nothing ever touches the text itself, so whatever the user types is what the form has to interpret. That matters because the form also checks for an age of at least 18, and that check can only be as good as the date it is given.

One alternative is to make parseDob more lenient, with several patterns tried in turn. I prefer not to do that. Existing tests pin "32/01/2000" to null and "01/02/1990" to the first of February, and a strict parser keeps such expectations simple. A lenient parser would also leave "05032000" standing in the field, so the user would never see which digits are taken as day and which as month. Completing the text in the field shows the interpretation while it can still be corrected.

So I split the work in two. A pure function in the companion, formatDobInput, maps a string to its completed string, and it can be tested as directly as parseDob. A small TextWatcher on birthText decides when that function applies and writes the result back. The parser's behaviour stays as it is; only its comment gains a pointer to the new function.

The formatting rule works on groups separated by slashes. Every group except the last is closed by a slash, so a closed group of one non-zero digit gets a leading zero. The last group is still open, so it is split after two digits as long as the day or month is still missing. A slash therefore appears only when a further digit needs it: "05" stays "05", and "050" becomes "05/0". I deliberately avoid adding a slash straight after the second digit, because a trailing slash that returns after each backspace is the classic annoyance of such fields.

Take "05032000" pasted into the empty field. Today the text stays as it is, and parseDob returns null for it. With the new rule there is one open group of eight digits. "05" is split off, then "03", and "2000" remains, so the field holds "05/03/2000" and parseDob gives 2000-03-05T00:00.

Now take "5/3/2000" typed key by key. Today it ends as "5/3/2000", which the pattern rejects. With the new rule the first slash closes the group "5", so "5/" becomes "05/". Then "05/3/" becomes "05/03/", and the year follows without further changes, which again ends in "05/03/2000". Someone who types "05/03/2000" in full sees no rewriting at all, because every prefix of that text is already in its completed form.

Some text must be left alone. Anything that contains a character other than the digits 0 to 9 and the slash is returned unchanged, so "2000-03-05" is not rearranged. The same holds for more than three groups, and for a closed group longer than two digits, which keeps a pasted "2000/03/05" whole instead of cutting the year in half. A single "0" before a slash is not padded either, because "00" is no better a day than "0". Eight digits in year-first order cannot be told apart from day-first order, so "20000305" becomes "20/00/0305". That text does not parse, but neither does the original.

The watcher has to tell typing from deleting. It remembers the text from before the change, and it treats the change as typing only if the changed range reaches the end of the text and the new text is not merely a prefix of the old one. Backspacing from "05/0" to "05/" and on to "05" therefore triggers nothing, and neither does a digit corrected in the middle. Comparing the inserted and removed lengths would be simpler, but it would miss a short date pasted over a longer one, for instance "5/3/2000" over "05/03/2000".

Writing back from afterTextChanged notifies all watchers of birthText again, the new one included. A rewriting flag makes the nested calls return early, and it is reset in a finally block. The flag also covers the case where an input filter on the field changes the replacement, since the watcher then makes no second attempt. After the replacement I put the cursor at the end, which is correct because only text that ends there is ever rewritten.

The shared watcher fn still receives the nested change, so the listener installed through bindListener learns of the completed text. When a rewrite happens, it probably runs twice for one key press: once for the rewrite and once for the original change. I add the new watcher before fn, so that an afterTextChanged callback in fn would find the completed text both times. If SimpleTextWatcher reacts in onTextChanged instead, the first call sees the raw text and the second corrects it. The generated binding reads the form through getSignupModel when it is notified, so the last value it reads is the completed one in either case.

setSignupModel needs separate care, because it writes model.dob into the same field and that write goes through the same watchers. If the watcher rewrote that text, a model whose dob is "05032000" would not be shown as given, and the form would report a change that nobody typed. I therefore set an applyingModel flag around the birthText write only, again with a finally block. The other four writes do not involve the new watcher and stay as they are.

Initialisation order matters, because the init block calls setupTextWatchers during construction. A property declared after that block would be initialised after the watchers are installed, so applyingModel belongs next to listener, above init. The watcher is an inner class because it has to read that flag, and it keeps its own state in private fields.

Tests should pin formatDobInput for "050", "05", "05/", "5/", "05032000", "5/3/2000", "2000/03/05" and "2000-03-05", and should check that formatting an already completed date returns it unchanged. A second group should chain it with parseDob, so that "05032000" yields the fifth of March 2000, while "32012000" becomes "32/01/2000" and still yields null. On the view itself, the cases worth covering are a backspace over a slash, a digit inserted in the middle, and a model date without slashes that must appear unmodified. It still has to be checked on a device that the keyboard configured for the field offers the slash, although the field must accept that character already for any date to parse.

@@ -3,6 +3,8 @@
  * converts between its text fields and an immutable SignupModel. The companion functions give
  * static entry points for pushing a model into the fields, reading the fields back, and installing
  * an InverseBindingListener. Every field's text watcher calls that listener on each change.
+ * The date of birth field has a second watcher, which fills in missing slashes and leading zeros
+ * while a date is typed, so that "05032000" and "5/3/2000" both become "05/03/2000".
  * getModel stores the model it builds, so the equality check in setSignupModel skips rewriting
  * fields that already match. defaultValidators attaches per-field checks for email format,
  * password presence and match, and an age of at least 18.
@@ -10,6 +12,9 @@
 package com.lormeria.shamir.feature.auth.ui.signup
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -43,6 +48,12 @@
      * Stays null until bindListener is called, so text changes before then notify no one.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * True while setSignupModel writes the date of birth, so that a date from a model is shown as
+     * given. Declared above the init block, which installs the watcher that reads it.
+     */
+    private var applyingModel = false
 
     init {
         setupTextWatchers()
@@ -89,6 +100,9 @@
         // One watcher is shared by all five fields, and it reads listener at each change, so a
         // later bindListener still takes effect.
         val fn = SimpleTextWatcher { listener?.invoke() }
+        // Added before the shared watcher, so the date is completed first. The rewrite is a text
+        // change of its own, which the shared watcher reports as well.
+        binding.birthText.addTextChangedListener(DobTextWatcher())
         listOf(
             binding.nameText to "personName",
             binding.birthText to "birthDateFull",
@@ -108,7 +122,13 @@
             return
         model = signupModel
         binding.nameText.setTextWhenDifferent(signupModel?.name)
-        binding.birthText.setTextWhenDifferent(signupModel?.dob)
+        // Only typed text is completed, so a date from the model keeps its own spelling.
+        applyingModel = true
+        try {
+            binding.birthText.setTextWhenDifferent(signupModel?.dob)
+        } finally {
+            applyingModel = false
+        }
         binding.emailText.setTextWhenDifferent(signupModel?.email)
         binding.passwordText.setTextWhenDifferent(signupModel?.password)
         binding.passwordConfirmText.setTextWhenDifferent(signupModel?.passwordConfirm)
@@ -135,10 +155,39 @@
         @JvmStatic
         fun parseDob(text: String): LocalDateTime? = try {
             // The text is trimmed first, so " 05/03/2000 " gives 2000-03-05T00:00, while
-            // "5/3/2000" fails because dd and MM take two digits.
+            // "5/3/2000" fails because dd and MM take two digits. formatDobInput completes such
+            // text while it is typed.
             LocalDate.parse(text.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy")).atStartOfDay()
         } catch (e: DateTimeParseException) {
             null
+        }
+
+        /**
+         * Completes a partly typed date of birth (day/month/year) with the slashes and leading zeros
+         * that parseDob needs. "050" gives "05/0", "5/" gives "05/" and "05032000" gives
+         * "05/03/2000". Text that does not look like such a date is returned unchanged.
+         */
+        @JvmStatic
+        fun formatDobInput(text: String): String {
+            if (!text.all { it in '0'..'9' || it == '/' })
+                return text
+            val groups = text.split('/')
+            val closed = groups.dropLast(1)
+            // A closed group of three or more digits is no day or month, as in "2000/03/05".
+            if (groups.size > 3 || closed.any { it.length > 2 })
+                return text
+            val parts = closed
+                .map { if (it.length == 1 && it != "0") "0$it" else it }
+                .toMutableList()
+            // The last group is still being typed. It is split only once a third digit follows, so
+            // "05" gets no trailing slash that would come back after every backspace.
+            var rest = groups.last()
+            while (parts.size < 2 && rest.length > 2) {
+                parts.add(rest.take(2))
+                rest = rest.drop(2)
+            }
+            parts.add(rest)
+            return parts.joinToString("/")
         }
 
         @JvmStatic
@@ -157,6 +206,47 @@
             // Each field's text change now calls onChange, and a second call replaces the earlier
             // listener.
             view.listener = { listener.onChange() }
+        }
+    }
+
+    /**
+     * Rewrites the date of birth with formatDobInput after text was typed or pasted at its end.
+     * Deletions, changes in the middle and dates written by setSignupModel are left alone.
+     */
+    private inner class DobTextWatcher : TextWatcher {
+
+        private var previous = ""
+        private var typedAtEnd = false
+
+        // True during the watcher's own replacement, which notifies this watcher again.
+        private var rewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!rewriting)
+                previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (rewriting)
+                return
+            // Deleting from the end leaves a prefix of the previous text, which is not typing.
+            typedAtEnd = s != null && start + count == s.length && !previous.startsWith(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || rewriting || applyingModel || !typedAtEnd)
+                return
+            val text = s.toString()
+            val formatted = formatDobInput(text)
+            if (formatted == text)
+                return
+            rewriting = true
+            try {
+                s.replace(0, s.length, formatted)
+                Selection.setSelection(s, s.length)
+            } finally {
+                rewriting = false
+            }
         }
     }
 
